When GetDailyData succeeds but its body cannot be applied, the daily check breaks down. The exception leaves the listener before the next alarm is armed and before the in-flight command is released, so later checks in the same process are refused as overlapping. Treat a response whose news data is unusable like any other failed attempt: retry it with the usual delays, and make the recorded problem say that the body was at fault, not the request. Unusable chance data alone must not cost the user the news schedule. Failed attempts should also log their reason and delay.

The listener trusts a successful response completely. When cmd.isSucceeded is true, it resets retryDailyDataCount, calls DailyNewsMngr.updateNewsInfo, converts the returned time, calls updateChanceInfo and only then calls finish. The line that sets jsonCommand to null comes last, after both branches. If either update call throws, everything after that call is skipped, and that includes both finish and the release of jsonCommand.

Those two omissions make each other worse. The header comment says that jsonCommand blocks overlapping requests until its listener clears it, so a command that is never cleared blocks every later request in the process. The alarm for the next check is armed through finish, so no new alarm is armed either. startCheck is called from MyApplication and from the alarm receiver's "dailyData" case. Even if one of them calls it again in the same process, the stale command still stands in the way.

What happens to the exception itself depends on the command class, which I would have to check: it either ends the process or is swallowed. A crash at least clears the field, but the next check then waits for a new start of the application. A swallowed exception is worse, because the daily data stops updating without any sign.

The counter is also reset too early. It returns to 0 before the body has been touched, so an unusable body would count as a success for the backoff. If I only caught the exception and retried, every round would start from the first step again. The reset therefore has to move behind the point where the news data is known to be applied.

I give the listener two local variables, reason and newTime. The reason starts as the existing "code : " text with json.errorCode, and newTime starts as null. updateNewsInfo runs inside a try, and an exception leaves newTime null and replaces reason with a "body : " text. The branch then tests newTime instead of cmd.isSucceeded, so an unusable body falls into the existing failure branch. It gets the same backoff, the same app-update and maintenance overrides and the same rule for recording a problem. A second retry path just for bad bodies would duplicate that logic and could drift away from it.

Chance data needs different treatment. By the time it is applied, the news data is in place and the server's next time is known. Sending that case through the failure branch would probably achieve little: the header says that a check before the reserved time only re-arms the alarm, and updateNewsInfo has probably just moved that time forward. So applyChanceInfo catches its own exception and logs it, and the listener goes on to finish(nextTime). The next request asks for "chance" again as long as currentChanceType is still Empty, so the data gets another opportunity without special code.

For the release of jsonCommand I consider a try/finally around the whole listener body. It would work, but it would wrap all of the scheduling code to protect one assignment. Clearing the field directly after the news step is enough. An exception from that step is already caught there, and nothing that runs later, such as the alarm or problem calls, can keep the command in place. I do not clear it at the very top of the listener, because a check that arrived while the news data was still being applied could then send a second request.

Take a successful response whose body makes updateNewsInfo throw a JSONException, with the counter at 0 and no news info stored. Under the present lines, the counter stays 0, finish is not called, no problem is written and jsonCommand keeps its command. Under the new lines, reason becomes "body : JSONException", jsonCommand is cleared, the counter goes to 1, finish arms an alarm after the backoff delay, and the problem text is "body : JSONException, retry : 1".

Now take a request that fails with error code 500 as the first failure, again with no news info. The present text is "code : 500, retry : 1", and the new lines build exactly the same text, because reason still begins with json.errorCode. A fully usable response also ends as before: the counter is 0, the alarm is set to the converted server time and the "DAILY" problem is removed.

I put only the class name of the exception into the problem. The message of a parsing exception can quote the text it failed on, which could be long and does not belong in a stored problem. The full exception goes to the log, behind the same Logger.canLog check as the other log calls. The failure branch also logs the reason and the chosen delay in milliseconds, after the overrides, so that a maintenance state shows the 2 hours it really waits. I catch Exception and not a narrower type, because I have not established which types the two update calls can throw.

One case remains to be checked. If updateNewsInfo stores the new reserved time and throws afterwards, the retry will find that nothing is due and will only re-arm the alarm. That delays the repair, but the chain of alarms survives, and that chain is what is lost today. Similarly, hasNewsInfo may already be true after a partly applied body, and then no problem is recorded, which matches the present rule.

A test should drive the listener with a successful command whose body makes updateNewsInfo throw, and then assert that an alarm is reserved in the future and that a second due check sends a request. It should repeat the bad body and see the counter grow, then deliver a good one and see it return to 0. Another case should let only the chance update throw and expect the alarm at the server's time and the "DAILY" problem removed. A last case should pin the unchanged "code : " text for an ordinary request failure. The comments on the file and on the counter need to state the new meaning of success, because both currently describe it as the success of the request alone.

@@ -3,8 +3,10 @@
  * sends the request or, if the reserved time has not come yet, only re-arms the alarm through
  * finish. The one in-flight command is held in jsonCommand, which blocks overlapping requests
  * until its listener clears it. On success, news and chance data are updated from the response
- * body and the next alarm comes from the returned time. On failure, a capped exponential backoff
- * picks the next alarm, with fixed long delays for app-update and maintenance states.
+ * body and the next alarm comes from the returned time. A response whose news data cannot be
+ * applied counts as a failure, while unusable chance data is only logged and keeps the returned
+ * time. On failure, a capped exponential backoff picks the next alarm, with fixed long delays for
+ * app-update and maintenance states.
  */
 package com.qualavik.mylittlepet.ui.home
 
@@ -29,8 +31,8 @@
      */
     private const val MIN_RETRY_INTERVAL = 10 * 60 * 1000L
     /**
-     * Consecutive failures, kept across attempts and reset only on success; it is the backoff
-     * exponent.
+     * Consecutive failures, kept across attempts and reset only once the news data of a response
+     * has been applied; it is the backoff exponent.
      */
     private var retryDailyDataCount = 0
     private var jsonCommand: Command? = null
@@ -68,11 +70,27 @@
         if (ChanceManager.currentChanceType == ChanceManager.ChanceType.Empty) cmd.param("type", "chance")
         jsonCommand = cmd.listener { cmd ->
             val json = cmd as JSONCommand
+            // Describes the failure in the log and in the recorded problem.
+            var reason = "code : " + json.errorCode
+            // Stays null when the request failed or its news data could not be applied.
+            var newTime: Long? = null
             if (cmd.isSucceeded) {
+                try {
+                    newTime = DailyNewsMngr.updateNewsInfo(json.getBody())
+                } catch (e: Exception) {
+                    // Only the class name goes into the reason, because the message of a parsing
+                    // exception can quote the body.
+                    reason = "body : " + e.javaClass.simpleName
+                    if (Logger.canLog) Logger.writeLog("GetDailyDataMngr sendGetDailyDataRequest - news data not applied : " + e)
+                }
+            }
+            // Cleared before the alarm and problem calls below, so that an exception in one of
+            // them cannot block the next check from sending again.
+            jsonCommand = null
+            if (newTime != null) {
                 retryDailyDataCount = 0
-                val newTime = DailyNewsMngr.updateNewsInfo(json.getBody())
                 val nextTime = AppConfig.convertServerToDeviceTime(newTime)
-                MyProfile.mpProfile.updateChanceInfo(json.getBody())
+                applyChanceInfo(json)
                 finish(nextTime)
 
                 ProblemManager.removeProblem("DAILY")
@@ -89,21 +107,37 @@
                 } else if (ApplepieProtocolHandler.isMaintenanceAPI(AppInstance.getAPIUrl("GetDailyData"))) {
                     nextRetryTime = 2 * 60 * 60 * 1000L
                 }
+                if (Logger.canLog) {
+                    Logger.writeLog("GetDailyDataMngr sendGetDailyDataRequest - failed, " + reason +
+                            ", next try in " + nextRetryTime + " ms")
+                }
                 // Built from the device clock, because finish takes device time, as the converted
                 // value on the success path shows.
                 finish(System.currentTimeMillis() + nextRetryTime)
                 // A failure is recorded as a problem only when no news info exists at all; a later
-                // success removes it.
+                // response with usable news data removes it. The text starts with "code" for a
+                // failed request and with "body" for a response that could not be applied.
                 if (!DailyNewsMngr.hasNewsInfo()) {
-                    var msg = "code : " + json.errorCode + ", retry : " + retryDailyDataCount
+                    var msg = reason + ", retry : " + retryDailyDataCount
                     ProblemManager.writeProblem(Problem("DAILY", msg))
                 }
             }
-            // Cleared in both branches so that the next check is allowed to send again.
-            jsonCommand = null
         }
             .execute()
         if (Logger.canLog) Logger.writeLog("GetDailyDataMngr sendGetDailyDataRequest - request sent")
+    }
+
+    /**
+     * Applies the chance data of a response whose news data is already in place. An exception is
+     * logged and not passed on, because the next alarm must still be armed at the returned time.
+     * The next request asks for chance data again while the current chance type is empty.
+     */
+    private fun applyChanceInfo(json: JSONCommand) {
+        try {
+            MyProfile.mpProfile.updateChanceInfo(json.getBody())
+        } catch (e: Exception) {
+            if (Logger.canLog) Logger.writeLog("GetDailyDataMngr applyChanceInfo - chance data not applied : " + e)
+        }
     }
 
     fun finish(nextAlarmTime: Long) {
